On the monthly todo reflection page, pie slices for items that occur only once carry no label, so there is no way to tell from the chart what such a slice stands for. Tapping a slice should show, in the count line, that item's name, how many times it occurs, its share of all the month's items and how many were completed. A share that would round to zero should read as under one percent. Tapping the slice again or tapping outside the pie brings the overall count back, and reloading the todos drops any selection.

The chart gives each distinct todo name one slice, but the label is `entry.getValue() > 1 ? name : ""`, so a name that occurs once is drawn with an empty label. That is a sensible choice for a crowded pie, because many thin slices with text would overlap. The price is that those slices are anonymous. The `PieEntry` is built from the value and that label alone, so once the entry exists it no longer knows which todo it came from.

The chart also gives nothing back when someone taps it. In `onViewCreated` it gets an empty no-data text and has its description switched off, and no selection listener is attached there. As far as I know MPAndroidChart highlights a tapped slice by default, so a tap probably already makes the slice stand out while the page says nothing about it. The missing part is the answer to "what is this one?".

Labelling every slice would be the shortest route, but it would undo the deliberate rule that only repeated names get text. I would rather leave the drawing alone and use the tap. `countText` already holds one sentence about counts, 共有 … 个事项，完成 … 个。, so it is the natural place for the same kind of sentence about a single item. That needs no new view and no layout change.

For the link between slice and text, I could keep the name maps in fields and look the name up when a tap arrives. That means more state that has to stay in step with the chart. `PieEntry` also has a constructor taking a data object, so the finished sentence can travel with the slice it describes. The listener then only reads `getData()` and casts it to `String`, which is safe because every entry in this chart is created in that one loop. The label argument stays as it is, so what is drawn on the pie does not change.

Take a month with ten items, where 跑步 occurs four times with three done and 读书 occurs once and is not done. Today the 读书 slice has value 1 and label "", and tapping it leaves the overall count standing. With the new lines the same tap puts 读书：共 1 个，占 10%，完成 0 个。 in the count line. Tapping 跑步 gives 跑步：共 4 个，占 40%，完成 3 个。 and its slice keeps its label as before.

The share is rounded with `Math.round(count * 100.0 / total)`, the same way the completion rate beside it is computed. Rounding has an awkward low end: one item out of 300 is about 0.33 percent and would read as 0%, which looks wrong for a slice that plainly exists. For that case I write 不足 1% instead. One out of 150 is about 0.67 percent and rounds to 1%, which is fine. Division by zero cannot occur, because a slice only exists when there is at least one item, so `total` is at least 1 whenever the sentence is built.

Going back to the overall count needs the original sentence after it has been overwritten. I keep it in a field, `summaryText`, set on each load before it is written to the view. `onNothingSelected` then restores it. The library calls that method when the selected slice is tapped a second time or when the tap falls outside the pie, so both ways of deselecting end in the same place without separate handling.

Reloading needs care. `ReviewActivity` calls `loadTodos` again on the same fragment, so a slice may be selected at that moment. `loadTodos` writes the overall sentence each time, but I don't expect the chart to drop its highlight just because new data is set. Left alone, the second slice of one month could stay raised as the second slice of the next, with the count line describing the whole month. Calling `highlightValues(null)` before the text is written keeps the two in agreement. It does not go through the listener, and on the first load, when nothing is selected, it has no effect beyond a redraw.

The text a user sees on opening the page is the same string as before, built from the same two numbers, and `loadTodos` keeps its signature, so its callers need no change. One thing to look at on a device is a very long todo name, since the name now appears in `countText`. Whether it wraps or is cut off depends on the layout, and I would check that by hand.

A test should pin the sentence for an ordinary share, for one item out of 300, and for an item with no completions, which must read 完成 0 个. It should also call the listener's two methods in turn and check that `countText` returns to the overall sentence. Finally, it should select a slice, call `loadTodos` and confirm that the chart has no highlighted values and the overall count is showing.

@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.activity.MultiItemAdapter;
 import com.quasavik.mylibrary.bean.AnalysisItem;
@@ -48,6 +51,10 @@
     public RecyclerView recyclerView;
     public CircleProgressView progressView;
     public TextView countText, rateText;
+    /**
+     * The sentence about all loaded items. countText shows it whenever no slice is selected.
+     */
+    private String summaryText = "";
 
     /**
      * Gives the year, a hyphen and a two-digit month: month 3 becomes "03" and month 11 stays
@@ -58,8 +65,20 @@
     }
 
     /**
+     * Gives the sentence shown in countText while the slice of this name is selected. total is the
+     * number of all loaded items and is at least 1, because a slice exists only when there are
+     * items.
+     */
+    private String sliceSummary(String name, int count, int doneCount, int total) {
+        long percent = Math.round(count * 100.0 / total);
+        // A slice that is on the chart should not claim a share of 0%.
+        String share = percent == 0 ? "不足 1%" : percent + "%";
+        return name + "：共 " + count + " 个，占 " + share + "，完成 " + doneCount + " 个。";
+    }
+
+    /**
      * Must run after onViewCreated, which binds every view written here. A status of 1 counts as
-     * completed.
+     * completed. Any slice selected before the call is deselected.
      */
     public final void loadTodos() {
         ArrayList<TodoDayBean> data;
@@ -101,7 +120,11 @@
         int total = data.size();
         int completed = (int) data.stream().filter(t -> t.getStatus() == 1).count();
         float ratio = total == 0 ? 0 : (completed * 100f / total);
-        countText.setText("共有 " + total + " 个事项，完成 " + completed + " 个。");
+        summaryText = "共有 " + total + " 个事项，完成 " + completed + " 个。";
+        // A slice selected in the previous data must not stay raised at the same index in the new
+        // data. This does not call the selection listener, so the text is written here as well.
+        pieChart.highlightValues(null);
+        countText.setText(summaryText);
         rateText.setText(total == 0 ? " 0%" : Math.round(completed * 100.0 / total) + "%");
         progressView.setProgress(ratio);
 
@@ -140,7 +163,11 @@
                 // Only names seen more than once get a slice label; names that occur once get an
                 // unlabeled slice.
                 String label = entry.getValue() > 1 ? name : "";
-                entries.add(new PieEntry(value, label));
+                int doneCount = nameDoneCountMap.getOrDefault(name, 0);
+                // The sentence travels with the slice, so unlabeled slices can be identified by
+                // tapping them.
+                String detail = sliceSummary(name, entry.getValue(), doneCount, total);
+                entries.add(new PieEntry(value, label, detail));
             }
 
             // 使用排序后的数据创建数据集
@@ -255,6 +282,19 @@
 
         pieChart.setNoDataText("");                   // 禁止显示“无数据”文本
         pieChart.getDescription().setEnabled(false);
+        // 点击扇区显示该事项的统计，取消选中时恢复总数
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // loadTodos attaches the finished sentence to every slice.
+                countText.setText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                countText.setText(summaryText);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         todoAdapter = new MultiItemAdapter(14);
         todoAdapter.setOnItemClickListener(new CallbackDispatcher(this, 20));
